Tidy the op that loads a single show item and its comment count. Today the result code is stored by the loading method, returned, and then stored again by its caller. The request values pass through a holder object that only feeds the next call. The count lookup mixes the mapping from type to category with a running variable that is either zero or the answer. This makes a short flow hard to follow and easy to break. Each value should have one clear source. Results, result codes, request contents and log texts must stay exactly as they are.

The main awkwardness is how the result code travels. getItem assigns mResultCode itself, for instance 4 once an item is taken, then returns that same field, and exec assigns the returned value back to it. The second assignment can never change anything, yet the int return type suggests that the caller decides something. Anyone adding a new outcome has to work out whether the field or the return value counts.

There are two ways to settle that: let getItem return a code and leave the field to exec, or let getItem own the field and return nothing. I choose the second. The field is set to 4 as soon as the item is taken, before the counts that the next comment says come from online. If that later step threw an unchecked exception, a version that only returns the code would leave the field at its earlier value, whereas today it already holds 4. Making getItem void keeps that timing. It is private, so the signature change stays inside the class.

The second piece is the BabyshowReqData object. It receives itemId and context, but itemId is never read afterwards here, because the task is built with objectId directly, and context is read back once in the very next statement. Passing activity straight to BabyshowListTask2 gives it the same reference. activity is already assignable to the type of that context field, and the field is already accepted by the constructor, so the direct call should compile. The holder is probably a plain data class with no work in its constructor; that is worth a quick check. The local bi is the same kind of detour, since it only carries list.get(0) into mInfo.

In getPraiseComment the category starts as an empty string and is overwritten by an if chain, while count starts at 0 and is returned from three places. Two of those returns can only ever give 0, but a reader has to trace the variable to see it. I would write the literal 0 in the catch block, and let the last statement give either the mapped number or 0. The mapping from type to category is a separate question from sending the request, so it moves to a small private static method with one return per case. Its comment about 8, 20 and the empty category moves with it.

Take shareId 123 and type 2, with a reply that maps "123" to 7. Under the present lines category goes from empty to "20", count starts at 0, the key is found, count becomes 7 and 7 is returned. Under the new lines the category is "20" straight away, the key "123" is built once, and the conditional returns 7. If the reply has no "123" entry, both forms return 0. With type 5 both send an empty category, because the default case returns the same empty string.

One edge needs care: a key that is present but mapped to null. Today count = map.get(...) unboxes the null and throws a NullPointerException. In the conditional one branch is an Integer and the other the int literal 0, so the whole expression has type int and the null is unboxed in the same way. I keep containsKey rather than testing the fetched value for null, since that test would quietly turn this case into 0. The cast on rs.get(0) can go, because rs is already declared as a list of Map<String, Integer>.

For callers nothing moves. The op is built elsewhere from a context, a type, an id and a callback, and that constructor is not involved. getPraiseComment stays public with the same parameters and the same int result. The log lines next to these places keep their texts, including the id error message and the final getItem line, which still runs last in getItem.

A test should pin the observable values rather than the structure. For the count, that means types 1, 2 and some other number sending "8", "20" and the empty string, a present key returning its number, an absent key returning 0, and a WeaverException returning 0. For the item, it means that a non-empty successful list gives code 4 and its first element, and that the id error path still leaves the code at 0.

@@ -52,19 +52,13 @@
 			mResultCode = 0;
 			Logger.error(TAG, "id error: "+mId);
 		}else{
-			mResultCode = getItem(mId,mType);
+			getItem(mId,mType);
 		}	
 	}
 
-	private int getItem(int objectId, int type) {
+	private void getItem(int objectId, int type) {
 		Logger.debug(TAG, "getItem id="+objectId);
-		BabyshowReqData<ShowInfo> reqData = new BabyshowReqData<ShowInfo>();
-		//实体id
-		reqData.itemId = objectId;
-		//context
-		reqData.context = activity;
-		
-		BabyshowListTask2 task = new BabyshowListTask2(reqData.context,
+		BabyshowListTask2 task = new BabyshowListTask2(activity,
 				HttpHelper.getToken(), objectId, type);
 		List<ShowInfo> list = null;
 		try {
@@ -77,8 +71,7 @@
 		// taken and mResultCode becomes 4, the only positive code, so op() reports true only on
 		// this path.
 		if (list != null&&task.isRequestSuccess()&&!list.isEmpty()) {
-			ShowInfo bi = list.get(0);
-			mInfo = bi;
+			mInfo = list.get(0);
 			mResultCode = 4;
 			Logger.debug(TAG, "getItem succ "+mInfo);
 			//点赞和评论数从线上获取
@@ -93,7 +86,6 @@
 		}
 		
 		Logger.debug(TAG, "getItem"+mInfo);
-		return mResultCode;
 	}
 
 	@Override
@@ -103,14 +95,7 @@
 
 	//type:  1 第一期  2 第二期
 	public int getPraiseComment(long shareId, int type) {
-		String category = "";
-		int count = 0;
-		// Type 1 uses category "8" and type 2 uses "20"; other types send an empty category.
-		if (type == 1) {
-			category = "8";
-		} else if (type == 2) {
-			category = "20";
-		} 
+		String category = categoryForType(type);
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("objIds", shareId);
 		hashMap.put("categories", category);
@@ -126,17 +111,25 @@
 			rs = jParse.getParseData(handler, NetConnect.POST, true);
 		} catch (WeaverException ex) {
 			Logger.error(TAG, ""+ex);
-			return count;
+			return 0;
 		}
 		// The reply maps object ids, as strings, to counts, e.g. shareId 123 is looked up under
 		// "123"; an absent key returns 0.
-		Map<String, Integer> map = (Map<String, Integer>) rs.get(0);
-		if (!map.containsKey("" + shareId)) {
-			return count;
+		Map<String, Integer> map = rs.get(0);
+		String key = String.valueOf(shareId);
+		return map.containsKey(key) ? map.get(key) : 0;
+	}
+
+	// Type 1 uses category "8" and type 2 uses "20"; other types send an empty category.
+	private static String categoryForType(int type) {
+		switch (type) {
+		case 1:
+			return "8";
+		case 2:
+			return "20";
+		default:
+			return "";
 		}
-		count = map.get("" + shareId);
-		
-		return count;
 	}
 
 	@Override
